The emoji picker's row drag ignores vertical movement until it exceeds a fixed 70% of a row, which feels sluggish on layouts with large emojis. Let whoever creates the adapter choose that share, from zero to one full row, and reject other values. Existing callers must keep today's 70%.

diffLines takes the image height as the row height and computes border as height * 0.7f. An offset y only becomes a row shift once it passes border in either direction. Because 0.7f is a literal inside a private function, and the constructor accepts only a renderer, nobody who creates the adapter can tune how far a finger must travel. The distance also grows with the image height: at height 100 it is 70 pixels, at height 200 it is 140.

I make the ratio a constructor parameter with a default of 0.7f. CustomEmojiPickerFragment creates the adapter with CustomEmojiPickerAdapter(renderer), so that call still compiles and gets the same border. An absolute pixel threshold would be the other obvious choice, but the existing formula is relative to the row, and a ratio keeps that scaling. The renderer's config might look like a natural home too, but the ratio only feeds this calculation, so it belongs next to it.

With height 100 and y=60, the present border of 70 means no move, and y=160 gives 90/100+1, which is 1.9 and truncates to 1. With a ratio of 0.5 the border is 50, so y=60 gives 1.1, truncated to 1, and y=160 gives 2.1, truncated to 2. That setting amounts to picking the nearest row. Under the default, both offsets give the same results as now.

A negative ratio would make border negative, so an offset of zero would satisfy y > -border's mirror conditions and count as movement. A ratio above 1 would leave the reported shift more than a full row behind the finger. I therefore require the range 0 to 1 at construction, which also rejects NaN. Zero itself is safe, because both comparisons are strict and y=0 passes neither. A test should pin the default results, the 0.5 results in both directions, the two range ends, and the rejection of values such as -0.1f and 1.1f.

@@ -27,20 +27,30 @@
 
 class CustomEmojiPickerAdapter(
     private val renderer: CustomEmojiPickerRenderer,
+    /**
+     * Share of a row, from 0 to 1, that a vertical drag must exceed before it counts as a move to
+     * another row. Smaller values react sooner, and 0.5 selects the nearest row.
+     */
+    private val dragDeadBandRatio: Float = 0.7f,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     View.OnClickListener,
     View.OnLongClickListener {
 
     private val logger: MyLogger = renderer.logger
 
+    init {
+        require(dragDeadBandRatio in 0f..1f) { "dragDeadBandRatio must be in 0..1: $dragDeadBandRatio" }
+    }
+
     /**
      * Converts a vertical drag offset y into whole rows moved, using the image height as the row
-     * height. A dead band of 70% of a row around zero counts as no move. With height 100 the
-     * border is 70, so y=50 gives 0, y=150 gives (80/100+1)=1.8 truncated to 1, y=180 gives 2, and
-     * y=-75 gives -1.
+     * height. Offsets up to dragDeadBandRatio of a row in either direction count as no move. With
+     * height 100 and the default ratio the border is 70, so y=50 gives 0, y=150 gives
+     * (80/100+1)=1.8 truncated to 1, y=180 gives 2, and y=-75 gives -1. With ratio 0.5 the border
+     * is 50, so y=60 gives 1 and y=160 gives 2.
      */
     private fun diffLines(height: Int, y: Int): Int {
-        val border = height * 0.7f
+        val border = height * dragDeadBandRatio
         return when {
             y < -border -> -((-y - border) / height + 1).toInt()
             y > border -> ((y - border) / height + 1).toInt()
